The noise video always plays at one fixed pace: the display thread pauses a hard-coded 50 ms between frames, so every caller gets roughly twenty frames a second. Some users want a calmer picture and others a busier one, and the screen offers no way to ask for either. The activity should accept an optional integer intent extra named "frameRate", in frames per second, and display at that rate. Values that make no sense should be held to a sensible range. Callers that do not pass the extra must see exactly today's behaviour.

Today the pace of the animation is set in one spot. After posting a frame to the view, the display loop calls Thread.sleep(50), and the comment beside it says this gives roughly twenty frames a second. The class header comment repeats the same figure. Nothing the caller passes affects that number. The intent extras are read in onCreate, but only playAudio is taken from them, so the only control a launcher has is whether sound plays.

I want the rate to come from the intent, because that is already how this screen is configured. onCreate reads the extras bundle and relies on it being present; the comment there says so. The rate can be read from that same bundle right after playAudio. I will use an integer extra called "frameRate", in frames per second, and read it with Bundle.getInt and a default. Frames per second is the unit people think in, and the existing comment already speaks of twenty frames a second. A millisecond extra would leak the mechanism, and a caller passing 20 would get fifty frames a second.

The conversion turns into a delay once, in onCreate, and the result is stored in a field, frameDelayMillis. The display loop then sleeps for that many milliseconds instead of the literal 50. I considered keeping the rate in the field and dividing inside the loop, but that would repeat the same division for every frame. It would also spread the clamping logic across two places. The field starts at 1000/DEFAULT_FRAME_RATE, which is 50, so even a path that skipped onCreate would keep the old pace.

The conversion lives in a small static method, frameDelayFor, so a test can check it without building an activity. It holds the requested rate between MIN_FRAME_RATE = 1 and MAX_FRAME_RATE = 50 and returns 1000 divided by the held rate. The lower bound matters most. A rate of 0 would divide by zero and a negative rate would give a negative sleep. The negative sleep would throw inside the display thread's try block, and the division by zero would throw in onCreate. The catch there only prints the stack trace, so the thread would end without clearing threadStarted, and no later tap could restart the video. With the lower bound, 0 or -5 becomes 1 and gives a 1000 ms pause. The upper bound of 50 keeps the pause at 20 ms or more. Above that the display thread would just spin and repost lastBitmap, since the producer fills a frame pixel by pixel and probably cannot keep up anyway.

Some example values. With no extra, which is what existing launchers send, the default of 20 gives 1000/20 = 50 ms. That is the same Thread.sleep(50) as now, so nothing changes for them. A request of 10 gives 100 ms, ten frames a second. A request of 30 gives 1000/30 = 33 ms under integer division, a little over thirty frames a second. A request of 100 is held to 50 and gives 20 ms. A request of 0 is held to 1 and gives 1000 ms.

The producer does not need to change. It waits while videoBuffer holds more than 50 frames and otherwise keeps drawing. At a slow display rate the queue fills to 51 and the producer waits in videoBuffer.wait() until the display loop removes a frame and calls notifyAll. That already happens once per displayed frame. At a fast rate the queue runs empty and the display loop falls back to lastBitmap, which it already does. Stopping is unaffected too. stopThread is checked at the top of each loop pass, so the worst-case delay between a stop tap and the loop's exit becomes one pause, up to 1000 ms at the lowest rate. onOff already turns red immediately on the tap, and threadStarted stays true until producer.join returns. So a tap during that second neither starts a second thread nor is lost: it simply does nothing, exactly as it does during today's 50 ms window.

Visibility across threads needs no volatile. frameDelayMillis is written in onCreate on the UI thread. It is read only by a display thread started later from onPlay, and Thread.start gives that thread a happens-before view of the earlier write. The field never changes while a display thread is running, so unlike threadStarted and stopThread it can stay a plain int.

The comments need to follow the code. The class header says the display thread takes a frame about every 50 ms; it will instead say it runs at the requested rate, twenty a second unless told otherwise. The sleep comment will describe frameDelayMillis and note that the default 50 ms gives about twenty frames a second. A short comment in onCreate will record that a missing extra keeps the old pace. The new field and the constants get javadoc that states the range and the default.

The constants and the method are package-visible, like width and height, and static, so a test in the same package can reach them. I rename nothing. onPlay, onOptionsItemSelected and the lifecycle methods keep their signatures, and MainActivity's launch intent keeps working untouched because it simply lacks the new extra.

A test should pin frameDelayFor at the edges: 20 gives 50, 1 gives 1000, 50 gives 20, 0 and a negative value give 1000, and 100 gives 20. A second test should open the activity without the extra and check that frameDelayMillis is 50. That guards the promise that existing launchers see no change. A third should open it with frameRate 10 and check 100. The existing openVideo helper in the tests builds the intent, so it probably only needs an optional extra added in a new helper, leaving its current callers alone.

@@ -3,7 +3,8 @@
  * tap on the play control starts or stops a display thread, which in turn starts a producer
  * thread. The producer draws frames of random colour pixels overlaid with up to three translucent
  * grey layers read from loaded byte buffers, and queues them in videoBuffer. The display thread
- * takes about one frame every 50 ms and posts it to the view. Both threads use videoBuffer as
+ * takes frames at the rate given by the optional "frameRate" intent extra, twenty a second (one
+ * every 50 ms) when the extra is absent, and posts them to the view. Both threads use videoBuffer as
  * their lock and end through stopThread; onCreate must run first, because it loads the buffers and
  * weights the producer reads.
  */
@@ -40,6 +41,19 @@
     int height=100;
     int widthForVideo =100;
     int heightForVideo =100;
+
+    /**
+     * Display rate in frames a second, read from the "frameRate" extra. Callers that do not pass
+     * it get DEFAULT_FRAME_RATE; other values are held between MIN_FRAME_RATE and MAX_FRAME_RATE.
+     */
+    static final int DEFAULT_FRAME_RATE=20;
+    static final int MIN_FRAME_RATE=1;
+    static final int MAX_FRAME_RATE=50;
+    /**
+     * Pause of the display thread between frames, 1000/frameRate ms; 50 ms until onCreate reads
+     * the extra.
+     */
+    int frameDelayMillis=1000/DEFAULT_FRAME_RATE;
 
     /**
      * One buffer, weight and read position per grey layer: bytes are grey values, the weight
@@ -125,8 +139,9 @@
                                     content.setImageBitmap(bitmap);
                                 }
                             });
-                            // Sleeping 50 ms between frames gives roughly twenty frames a second.
-                            Thread.sleep(50);
+                            // Sleeping frameDelayMillis between frames sets the display rate;
+                            // the default 50 ms gives roughly twenty frames a second.
+                            Thread.sleep(frameDelayMillis);
                         }
                         // Wakes the producer if it waits for room, so that it sees stopThread and
                         // ends.
@@ -313,6 +328,8 @@
         Bundle extras=getIntent().getExtras();
         // getExtras must return extras here; playAudio decides whether the service is used at all.
         playAudio=extras.getBoolean("playAudio");
+        // An absent "frameRate" extra keeps the former fixed pace of twenty frames a second.
+        frameDelayMillis=frameDelayFor(extras.getInt("frameRate", DEFAULT_FRAME_RATE));
         if (playAudio) {
             Intent intent = new Intent(this, WhiteNoiseAudioService.class);
             intent.putExtra("volume", 100);
@@ -347,6 +364,16 @@
         }
     }
 
+    /**
+     * Turns a requested frame rate into the display thread's pause between frames, after holding
+     * the rate between MIN_FRAME_RATE and MAX_FRAME_RATE: 20 gives 50 ms, 0 gives 1000 ms and 100
+     * gives 20 ms.
+     */
+    static int frameDelayFor(int frameRate) {
+        int rate=Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+        return 1000/rate;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
